When the parameter search reports success but leaves no rated parameter behind, the adapter thread looks up the last key of an empty map and dies with an exception. No completion or stop message is ever sent, so whoever waits on the handler never hears back. A success whose best entry is missing or has no parameter data has the same problem. Such a run should be reported as a failure and end with stop as usual.

On STATUS_OK the thread takes the best entry as `adapter.rateParams.get(adapter.rateParams.lastKey())`, casts it to TestParam and passes `best.testData` to sendInfo and sendComplete. Nothing checks that the search actually filled rateParams. `lastKey()` on an empty sorted map throws NoSuchElementException. That exception leaves run() without passing the switch, so the trailing `adapter.handler.sendStop()` never runs. The comment at the head of the class says every run ends with sendStop whatever the result, and this path breaks that promise. A null value stored under the last key fails in the same way one line later with a NullPointerException. A TestParam whose testData is null would probably reach the handler's consumers as a null parameter set, which the failure branches avoid by always passing a fresh AudioCommParam.

The thread cannot invent a best parameter, so the honest outcome is to treat "OK with nothing usable" as a failure. The search result is already funnelled through one switch, and STATUS_FAILED there sends exactly the right set of messages: info with an empty AudioCommParam, final progress, complete and then stop. So I check right after `searchParameters()` returns. When the result is STATUS_OK I look for a usable best entry. If rateParams is empty, or the best entry or its testData is null, I log a warning to the same "W-AudioCommAdapter.txt" log the default branch uses and downgrade `result` to STATUS_FAILED. Otherwise `best` is already set when the switch runs, and the OK case just uses it. I considered catching the exception around the lookup inside the OK case, but that would duplicate the failure messages in a second place and hide the cause behind a generic catch.

Doing the check before the elapsed time is measured makes the timing cover the check as well as the search. Doing it before the switch means the OK branch no longer does the lookup itself. Its comment has to change, since it currently says the lookup happens there. The cancelled and unknown-code paths are untouched because the check only fires for STATUS_OK. A caller notices one difference: a success without a usable parameter now arrives as sendComplete with STATUS_FAILED and an empty AudioCommParam, instead of nothing at all.

Take a search that returns STATUS_OK while rateParams is empty. Today the thread throws on `lastKey()`, releases stateLock as the exception unwinds, and sends nothing. With the check it logs the warning, and the FAILED branch sends info, progress `progressTotal` of `progressTotal`, complete with STATUS_FAILED, and stop. Now take STATUS_OK with entries under keys 3 and 7, where the entry under 7 has non-null testData. Both versions pick the entry under 7 and report its testData with STATUS_OK.

A test should drive an adapter whose search returns STATUS_OK with an empty rateParams, and also one whose last entry has null testData. Both should see STATUS_FAILED and a stop message. A third case with a normal populated map should still see STATUS_OK and the parameters under the highest key.

@@ -30,6 +30,27 @@
 
 			result = adapter.searchParameters();
 
+			// A success is only worth reporting when it left a usable best parameter behind.
+			// Otherwise the run is reported as a failure, so it still ends with a complete
+			// and a stop message instead of an exception.
+			if (result == CommAdapter.STATUS_OK) {
+				if (adapter.rateParams.isEmpty()) {
+					DebugLog.getInstance().writeLog(
+							"W-AudioCommAdapter.txt",
+							"CommAdaptThread : overallTestTask return OK but no rated parameter");
+					result = CommAdapter.STATUS_FAILED;
+				} else {
+					best = (TestParam) adapter.rateParams.get(adapter.rateParams.lastKey());
+					if (best == null || best.testData == null) {
+						DebugLog.getInstance().writeLog(
+								"W-AudioCommAdapter.txt",
+								"CommAdaptThread : overallTestTask return OK but best parameter is empty");
+						best = null;
+						result = CommAdapter.STATUS_FAILED;
+					}
+				}
+			}
+
 			Date endTime = new Date();
 			long Elapse = endTime.getTime() - beginTime.getTime();
 			// Splits the elapsed milliseconds into h:m:s.ms; for example, 3723456 ms gives
@@ -50,9 +71,8 @@
 
 			switch (result) {
 			case CommAdapter.STATUS_OK:
-				// On success the TestParam under the last, that is highest, key of rateParams is
-				// taken as the best, and its parameters are reported.
-				best = (TestParam) adapter.rateParams.get(adapter.rateParams.lastKey());
+				// On success best already holds the TestParam under the last, that is highest,
+				// key of rateParams, checked above, and its parameters are reported.
 				adapter.handler.sendInfo(times.toString(), best.testData);
 				adapter.handler.sendProgress(adapter.progressTotal,
 						adapter.progressTotal);
